The chat screen does not tie its behaviour closely enough to the person it is showing. If it is opened without a "user" extra, it builds a chat fragment with no peer and stays open as an empty chat. When the chat server reports that any contact was removed, the screen says the other side ended the friendship and closes, even if that contact is someone else. When a chat screen is destroyed, it clears the shared current-peer name even if a newer chat screen has since set it to a different peer. Each of these cases should concern only this screen's own peer.

Today onCreate reads the "user" extra into toChatUsername and passes it straight into the fragment arguments as "userId". Nothing checks the value first. If the extra is missing, userId is null. The fragment is still added, a contact listener is still installed, and the activity is still added to Lib_StaticClass.activities. The user gets a chat screen with no peer. Sending a message or deleting one then calls getConversation with null, which is an invalid input the screen should never reach.

The contact listener has a similar gap. The comment above it already says onContactDeleted never checks username. Any removal reported by the server shows the toast "对方已解除与您的好友关系" and finishes the screen. Suppose I am chatting with "m_42" and the server reports that "m_7" was removed. The screen closes and tells me my current peer dropped me, which is false. The callback passes the removed name, so the check only needs a stored peer to compare against.

onDestroy has the third gap. NowName is static and shared by every ChatActivity. A screen for "m_42" may be destroyed, for example when the system reclaims it or it finishes on its own, after a screen for "m_7" has set NowName to "m_7". onDestroy then sets NowName to "" without checking, so other screens believe no chat is open while "m_7" is still on screen.

All three fixes need the peer as a field, so I keep it in a new private peerName, initialised to "" like users. It is set right after the guard, after the fragment object is created but before its arguments, the listener or anything else is set up. The contact callback may arrive on another thread, but it only reads peerName, and the value never changes after onCreate, so a plain field is enough. The inner classes still capture toChatUsername, which stays effectively final.

For the missing peer, I finish the activity before any setup runs. A null or blank "user" extra shows a short toast and then returns from onCreate. Opening the screen and letting the fragment fail later would leave a useless screen behind, so closing at once is better. Blank values such as "   " count as missing too, since no valid member id looks like that. Because the return comes before registerReceiver and before Lib_StaticClass.activities.add, an aborted screen registers nothing and is not added to that list. onDestroy's unregisterReceiver is already inside a try, and LocalBroadcastManager ignores a receiver it does not know. NowName stays untouched because the assignment is never reached. Both ways of opening this screen in the program, from UsersSpaceActivity and from ChatFragment, probably always pass a user, so they keep working exactly as before.

In onContactDeleted I return early unless username equals peerName. I compare with username as the receiver of equals so a null username is handled by its own check and cannot throw. With peer "m_42", a removal of "m_42" still shows the toast and closes the screen as before. A removal of "m_7" now does nothing. I also rewrite the comment that says username is never checked, since it would become false.

In onDestroy I clear NowName only when it still equals peerName. Take screen A opened for "m_42" and a newer screen B that set NowName to "m_7". When A is destroyed, the present code leaves NowName as "", while the new code leaves it as "m_7". When B is destroyed, NowName becomes "" as before. One case stays open: two screens for the same peer. The first one destroyed clears the name while the second is still alive. Fixing that would need a count per peer, which is more than this change needs. The comment on the static field still holds, because the last screen to set or clear NowName still decides its value.

A test should cover four cases. First, launching without "user", or with "  ", finishes the activity and leaves NowName unchanged. Second, calling the contact listener with a name other than the peer leaves the activity running. Third, calling it with the peer's name finishes the activity. Fourth, destroying an older screen after NowName has moved to another peer keeps that other peer's name.

@@ -48,6 +48,10 @@
     EaseChatFragment chatFragment;
     private String users="";
     /**
+     * The peer this screen was opened for, taken from the "user" extra in onCreate.
+     */
+    private String peerName="";
+    /**
      * Read from the "voice" extra and defaults to true; the fragment's own "voice" argument comes
      * from MyApplication.getNoticeState() instead.
      */
@@ -61,6 +65,14 @@
             chatFragment = new EaseChatFragment();
             //传入参数
             String toChatUsername = getIntent().getStringExtra("user");
+            // Without a peer there is nothing to chat with, so the screen closes before any
+            // fragment, receiver or listener is set up.
+            if (toChatUsername == null || toChatUsername.trim().length() == 0) {
+                Toast.makeText(this, "聊天对象不存在", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            peerName = toChatUsername;
             canVoice = getIntent().getBooleanExtra("voice", true);
 
             Bundle args = new Bundle();
@@ -171,8 +183,8 @@
             // open; unregistered in onDestroy.
             LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, aFilter);
 
-            // onContactDeleted never checks username, so removal of any contact, not only the peer
-            // shown here, closes this screen.
+            // onContactDeleted closes this screen only when the removed contact is the peer shown
+            // here; removals of other contacts are ignored.
             EMClient.getInstance().contactManager().setContactListener(new EMContactListener() {
                 @Override
                 public void onContactAdded(String s) {
@@ -181,6 +193,9 @@
                 @Override
                 public void onContactDeleted(String username) {
                     //被删除时回调此方法
+                    if (username == null || !username.equals(peerName)) {
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         // runOnUiThread puts the toast and finish on the UI thread, whatever
                         // thread the callback arrived on.
@@ -218,8 +233,12 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Reset so that NowName no longer names this peer once the screen is gone.
-            NowName="";
+            // Reset so that NowName no longer names this peer once the screen is gone. A newer
+            // chat screen may have set it to another peer since, so it is only cleared while it
+            // still names this one.
+            if (peerName.equals(NowName)) {
+                NowName="";
+            }
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
         }catch (Exception e){}
     }
